Preview mode is only tested for an update entry. Nothing checks what preview gives for a recorded insert or delete, where one of the two images is missing. A wrong pairing there would go unnoticed. Cover both cases.

Today `previewPairsBeforeWithAfter` is the only test that checks the pairs from a scan with preview set to true, and it uses update entry a2, where both a before and an after image exist. The insert entry a1 and the delete entry a3 are only scanned without preview, in `restoreOfInsertAndDeleteWithoutConflicts`. That test pairs null with document 4 for the insert and document 5 with null for the delete. So preview's handling of a missing image is tested only for an update entry, a9, and only to the point that `prepare` throws. A task that pairs preview documents the wrong way round, or fails on the absent image, would pass every current test.

Each test that looks at pairs repeats the same two steps: scan, then call `prepare` on the result. A new test covering two more scans would repeat them again. So I add a small helper next to `scan` that does both and returns the prepared result. I do not change `scan`. The conflict tests deliberately read `getConflicts` before preparing, and `reinsertedDocumentConflicts...` expects `prepare` itself to throw, so those callers need the unprepared result.

The new test prepares a1 as an Insert preview and a3 as a Delete preview. Without preview, a1 gives null paired with `doc(4, "Mixer", 89.0, 2)` with no conflict. That means the recorded after image probably equals the live document, so the preview pair should be the same. Likewise a3 should pair `doc(5, "Grill", 120.0, 1)` with null. The test also asserts that both results report no conflicts, as the a2 preview test does. Preview works from recorded images alone, so that should hold whatever the live data is. The test only reads shared data and changes nothing, so it needs no cleanup.

As an example, a preview scan of "a1" with `ScanMode.Insert` is untested today. With the new test, index 0 must give getFirst null and getSecond the Mixer document with price 89.0 and stock 2. A preview of "a3" must give the Grill document with price 120.0 and stock 1, paired with null.

@@ -65,6 +65,13 @@
         return task(connectionManager.getConnection(), action, mode, preview).start().get().getResult();
     }
 
+    static ScanResult prepared(String action, ScanMode mode, boolean preview) throws Exception {
+        // Scans and prepares in one step, for tests that only look at the paired documents.
+        ScanResult result = scan(action, mode, preview);
+        result.prepare();
+        return result;
+    }
+
     static Document doc(int id, String name, double price, int stock) {
         // The expected documents hold price as a double and stock as an int, so a scanned value of
         // another numeric type would not compare equal.
@@ -82,6 +89,20 @@
         assertEquals(doc(2, "Toaster", 31.0, 5), result.getDocuments().get(1).getSecond());
         assertEquals(List.of(List.of("price"), List.of("price")), result.getDifferences());
         assertTrue(result.getConflicts().isEmpty());
+    }
+
+    @Test
+    void previewOfInsertAndDeletePairsRecordedImagesWithNull() throws Exception {
+        ScanResult insert = prepared("a1", ScanMode.Insert, true);
+        ScanResult delete = prepared("a3", ScanMode.Delete, true);
+        // In preview an insert has no before image and a delete no after image, so each pairs its
+        // recorded document with null, and preview reports no conflicts.
+        assertNull(insert.getDocuments().get(0).getFirst());
+        assertEquals(doc(4, "Mixer", 89.0, 2), insert.getDocuments().get(0).getSecond());
+        assertEquals(doc(5, "Grill", 120.0, 1), delete.getDocuments().get(0).getFirst());
+        assertNull(delete.getDocuments().get(0).getSecond());
+        assertTrue(insert.getConflicts().isEmpty());
+        assertTrue(delete.getConflicts().isEmpty());
     }
 
     @Test
